The setters for a client's menu bar, toolbar, toolbar array and status bar each carry their own copy of the same steps for storing the bar and notifying listeners again when the same object is set twice. Only the menu bar copy explains why the second notification exists, so a fix or clarification in one can easily miss the others. Please have that rule stated and implemented once, with all four setters following it. Subclasses and property listeners must notice no difference: same signatures, same stored values, same events in the same order.

The four bar setters, setMenuBar, setToolBar, setToolBars and setStatusBar, all do the same thing. Each reads the value currently held under its key, stores the new one with putClientProperty, and then, if the new value is non-null and is the very object that was there before, calls firePropertyChange with null as the old value. The only differences between them are the key and the parameter type, and neither affects the logic.

The extra event is not obvious. Property change support drops an event whose old and new values are equal, so handing in the same bar again would otherwise notify nobody. That explanation sits only in setMenuBar. Someone reading setToolBar or setStatusBar sees a bare identity test followed by a manual event and has to work out why, or may take it for a redundant notification and delete it. The order matters too: the previous value has to be read before the store, or the test would compare the new value with itself and fire an extra event for every non-null bar.

I want one private method, putBarProperty, that takes the key and the bar and holds the read, the store, the test and the event together with the reasoning behind them. Each setter then becomes a single call that names its key. The setters keep their protected signatures, which matters because the figure code has a panel that extends this class and calls setMenuBar and setToolBars directly.

Both parameters are typed Object. The bars are a JMenuBar, a JToolBar, a JToolBar[] and an MJStatusBar, which have no more useful common type once the array is included, and the logic only needs a null check and a reference comparison. For the key, the client property methods take any object and the event name comes from toString(), exactly as the setters do today. Generics would add nothing here. I also considered having setToolBar wrap its argument in an array and delegate to setToolBars, since they share a key, but that would change the stored value from a JToolBar to a JToolBar[] and create a fresh array on each call, which would defeat the identity test.

Take a menu bar m set twice in a row. Today the second setMenuBar(m) finds prevBar equal to m, stores it, and fires an event named by DTClientProperty.MENU_BAR.toString() with old value null and new value m. Through the shared method, key is MENU_BAR and bar is m, so the same comparison holds and the same event goes out after the same store. With setMenuBar(null), which the figure panel passes when its menu bar is hidden, the store happens and the non-null condition stops the extra event, both before and after.

The toolbar array deserves care. If setToolBars gets array a and then a different array b containing the same toolbars, the reference test is false and b is handled as an ordinary change by putClientProperty; only passing b again triggers the repeat announcement. I keep the test as == and not equals or an array comparison, and I leave a remark on this in setToolBars, since it is the only setter where the distinction is easy to get wrong. Switching between the two toolbar setters also behaves as before: a stored array is never the same object as an incoming JToolBar.

The comments have to move with the code. The note on reading the old value first, the one on equal values being dropped and the one on the event name belong in the shared method, worded for any key and not for the menu bar alone. The existing remark that setToolBars shares its key with setToolBar still holds and stays where it is.

A test should attach a property change listener to a small subclass and, for each of the four setters, check that setting the same object a second time delivers one event with a null old value and that object as the new value. It should also check that a second null delivers no re-announcement, and that a new array with the same toolbars arrives with the previous array as its old value.

@@ -80,65 +80,55 @@
      * @param menu The menu bar.
      */
     protected void setMenuBar(JMenuBar menu) {
-        // The old value is read before it is overwritten so the identity test below can see
-        // whether the same bar is being set again.
-        Object prevBar = getClientProperty(DTClientProperty.MENU_BAR);
-
-        putClientProperty(DTClientProperty.MENU_BAR, menu);
+        putBarProperty(DTClientProperty.MENU_BAR, menu);
+    }
+
+    /**
+     * Set the toolbar property of the client.
+     *
+     * @param toolbar The toolbar.
+     */
+    protected void setToolBar(JToolBar toolbar) {
+        putBarProperty(DTClientProperty.TOOL_BAR, toolbar);
+    }
+
+    /**
+     * Set the toolbar array property of the client.  This allows to specify multiple
+     * toolbars for one client.
+     *
+     * @param toolbars The toolbar array.
+     */
+    protected void setToolBars( JToolBar[] toolbars ) {
+        // This shares the TOOL_BAR key with setToolBar, so whichever call runs last replaces the
+        // other. Readers of the key must accept both a JToolBar and a JToolBar[].
+        // Only the same array object is re-announced. A new array holding the same toolbars is
+        // treated like any other change.
+        putBarProperty(DTClientProperty.TOOL_BAR, toolbars);
+    }
+
+    /**
+     * Set the status bar property of the client.
+     *
+     * @param status The status bar.
+     */
+    protected void setStatusBar(MJStatusBar status) {
+        putBarProperty(DTClientProperty.STATUS_BAR, status);
+    }
+
+    /**
+     * Store a bar under the given key, and announce it again if that same object was already there.
+     */
+    private void putBarProperty(Object key, Object bar) {
+        // Read before the overwrite, so the identity test below can see the old value.
+        Object prevBar = getClientProperty(key);
+
+        putClientProperty(key, bar);
         // Property change support drops an event whose old and new values are equal, so setting
         // the same bar again would notify nobody. Passing null as the old value forces listeners
         // to hear about it once more.
-        if (menu != null && prevBar == menu) {
-            // The event name is the key's string, "Menu Bar", not the DTClientProperty object
-            // itself.
-            firePropertyChange(DTClientProperty.MENU_BAR.toString(), null, menu);
-        }
-    }
-
-    /**
-     * Set the toolbar property of the client.
-     *
-     * @param toolbar The toolbar.
-     */
-    protected void setToolBar(JToolBar toolbar) {
-        Object prevBar = getClientProperty(DTClientProperty.TOOL_BAR);
-
-        putClientProperty(DTClientProperty.TOOL_BAR, toolbar);
-        if (toolbar != null && prevBar == toolbar) {
-            firePropertyChange(DTClientProperty.TOOL_BAR.toString(), null, toolbar);
-        }
-    }
-
-    /**
-     * Set the toolbar array property of the client.  This allows to specify multiple
-     * toolbars for one client.
-     *
-     * @param toolbars The toolbar array.
-     */
-    protected void setToolBars( JToolBar[] toolbars ) {
-        // This shares the TOOL_BAR key with setToolBar, so whichever call runs last replaces the
-        // other. Readers of the key must accept both a JToolBar and a JToolBar[].
-        Object prevBar = getClientProperty(DTClientProperty.TOOL_BAR);
-
-        putClientProperty(DTClientProperty.TOOL_BAR, toolbars);
-        // The test compares references, so only the same array object is re-announced. A new array
-        // holding the same toolbars goes through putClientProperty like any other change.
-        if (toolbars != null && prevBar == toolbars) {
-            firePropertyChange(DTClientProperty.TOOL_BAR.toString(), null, toolbars);
-        }
-    }
-
-    /**
-     * Set the status bar property of the client.
-     *
-     * @param status The status bar.
-     */
-    protected void setStatusBar(MJStatusBar status) {
-        Object prevBar = getClientProperty(DTClientProperty.STATUS_BAR);
-
-        putClientProperty(DTClientProperty.STATUS_BAR, status);
-        if (status != null && prevBar == status) {
-            firePropertyChange(DTClientProperty.STATUS_BAR.toString(), null, status);
+        if (bar != null && prevBar == bar) {
+            // The event name is the key's string, not the key object itself.
+            firePropertyChange(key.toString(), null, bar);
         }
     }
 
